The order-transfer screen has no way to learn what the courier still has to supply. If no address is chosen, asking for the transfer does nothing at all and no result is posted, so the screen cannot explain the silence. We want the screen to be able to observe which of the address, courier company, reason and customer call are still outstanding, kept current as the courier fills things in, so it can mark them or hold back its button. Sending a transfer must behave exactly as it does now.

The gap shows most clearly at the top of changeToDispatch. It takes address.value and returns at once when that is null, and the comment above it says so openly: nothing is sent and transferResult is left untouched. From the screen's side, a tap on the button is then indistinguishable from a tap that never happened. The call answer is no better exposed, since hadCall is a private field that starts true and that the screen can set but not read back.

The inputs come in through separate setters, and the view model is the only place where they all meet. A screen could rebuild the picture by observing each value itself, but it would need its own copy of the call answer and its own idea of what counts as filled. I would rather have the view model answer the question once, as something observable, next to the state it is derived from.

I choose a list of outstanding steps over a single ready flag. A flag is enough to grey out a button but says nothing about why. It would also force me to decide here which inputs are mandatory, and I do not know that: an empty company or reason is probably accepted by the present sending code and judged by the server. With a list, unfilledSteps reports facts and the screen decides which of them to insist on. A screen that only wants a flag checks whether the list is empty.

For the same reason I leave changeToDispatch alone. Turning the silent return into an error result would also make the silence visible, but it would send a new kind of outcome to whoever observes transferResult today, and those observers probably treat an error as a failed request. So the new value informs and does not enforce, and both its comment and the header say that.

A MediatorLiveData fits because the inputs are already live data: address, kuaidiName and limit become sources, and any of them changing works the list out afresh. The call answer is the odd one, being a plain Boolean. I do not want to replace it with live data, because a posted value arrives later, and a transfer requested right after hadCall(false) could then still see the old answer. The field stays and changes immediately, and hadCallChanged is posted beside it purely as a wake-up.

The tempting shortcut is to have hadCall work out the list and post it straight to the mediator. That goes wrong on ordering. If setLimit has just posted a reason that is not delivered yet, the list computed at that moment still contains REASON, and its delivery comes after the reason's own, so the stale list overwrites the right one. With a wake-up source, findUnfilledSteps runs on delivery and reads whatever is current then, so the last run always sees everything delivered before it.

What counts as filled needs some care. For the address I look at the text inside the Address and not only at whether an object is present, because its address part is nullable and an Address without text is no use as a destination. For the company I require both the code and the name. init clears the name but leaves the code, so looking at kuaidiCom alone would call the step done while the screen shows no company. For the reason, null and the empty string both count as outstanding.

Take a screen opened without a sender address and with nothing chosen yet. Today changeToDispatch returns on the null address and the screen hears nothing. With the new value, an observer receives ADDRESS, COURIER_COMPANY and REASON, in that order. CALL is absent because hadCall starts true, which matches the existing rule that only hadCall(false) blocks. If address, company and reason are then all supplied and hadCall(false) arrives, the list is just CALL, and after hadCall(true) it is empty.

There are two limits worth writing down. A mediator only follows its sources while something observes it, so reading its value without an observer can give null or an old list; the comment says it is updated only while observed. And kuaidiCom is not live data, so assigning that property directly does not trigger a new list. Choosing a company through the two-argument setKuaidiCom does, since that sets the code before posting the name.

A test should observe unfilledSteps with live data delivery made synchronous and pin the two sequences above, including the order of the entries. It should also check that calling init again brings COURIER_COMPANY back although the code is still set, that an Address with null text keeps ADDRESS in the list, and that changeToDispatch with no address still leaves transferResult untouched while the list names what is missing.

@@ -5,10 +5,13 @@
  * and the chosen address through the setters. changeToDispatch reads those values and posts
  * loading, then success or error, to transferResult. onAddressSelect fetches the order's
  * coordinates, reverse-geocodes them, and posts the sender address with the geocoded one as the
- * list of choices. Any call made before init uses expid -1.
+ * list of choices. unfilledSteps tells the screen what the courier has not supplied yet, and
+ * changeToDispatch does not consult it. Any call made before init uses expid -1.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -50,6 +53,23 @@
      */
     private var hadCall = true
 
+    /**
+     * Posted by hadCall(isOk) only so that unfilledSteps is worked out again. The answer itself is
+     * read from the field above, which changes at once.
+     */
+    private val hadCallChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Steps the courier has not done yet, in the order of TransferStep, and empty once all are done.
+     * Updated only while observed. It informs the screen and does not hold changeToDispatch back.
+     */
+    val unfilledSteps: LiveData<List<TransferStep>> = MediatorLiveData<List<TransferStep>>().apply {
+        addSource(address) { value = findUnfilledSteps() }
+        addSource(kuaidiName) { value = findUnfilledSteps() }
+        addSource(limit) { value = findUnfilledSteps() }
+        addSource(hadCallChanged) { value = findUnfilledSteps() }
+    }
+
     fun init(expId: Long, sendXZQ: String?, sendAddr: String?) {
         expid = expId
         // With a null or empty sendAddr, address stays unset and changeToDispatch does nothing
@@ -75,6 +95,24 @@
         this.address.postValueIfNew(address)
     }
 
+    private fun findUnfilledSteps(): List<TransferStep> {
+        val steps = mutableListOf<TransferStep>()
+        if (address.value?.address.isNullOrEmpty()) {
+            steps.add(TransferStep.ADDRESS)
+        }
+        // init clears the name but keeps the code, so a company counts only when both are there.
+        if (kuaidiCom.isNullOrEmpty() || kuaidiName.value.isNullOrEmpty()) {
+            steps.add(TransferStep.COURIER_COMPANY)
+        }
+        if (limit.value.isNullOrEmpty()) {
+            steps.add(TransferStep.REASON)
+        }
+        if (!hadCall) {
+            steps.add(TransferStep.CALL)
+        }
+        return steps
+    }
+
     fun changeToDispatch() {
         // With no address chosen, nothing is sent and transferResult is left untouched.
         val address = address.value ?: return
@@ -127,6 +165,7 @@
 
     fun hadCall(isOk: Boolean) {
         hadCall = isOk
+        hadCallChanged.postValue(isOk)
     }
 
     val addressesResult = MutableLiveData<Result<List<Address>>>()
@@ -185,6 +224,17 @@
 
 
     /**
+     * What the courier supplies on the transfer screen, as listed by unfilledSteps. CALL is listed
+     * only after hadCall(false).
+     */
+    enum class TransferStep {
+        ADDRESS,
+        COURIER_COMPANY,
+        REASON,
+        CALL
+    }
+
+    /**
      * toString joins district and address, treating null parts as empty. For example, "A" and "B"
      * give "AB", and null with "B" gives "B".
      */
